Tapping a row in the collected-goods list can open the wrong product, or crash, once the list has changed. Each row remembers the position it had when it was last bound, but a RecyclerView does not rebind rows that only move. If an entry is removed with an item-level notification, the rows after it still use their old positions. They open the neighbouring product, and the row that was last reads past the end of the list. A tap should always open the goods the row shows at that moment, however the list was updated.

The click handling sits in onBindViewHolder today. Every bind installs a new anonymous View.OnClickListener on holder.itemView, and it reads data.get(position) from the final int position parameter. That value is frozen when the row is bound. The comment above it admits the limitation: after the list changes, the adapter must be notified and the rows rebound before a tap can be trusted. Item-level notifications do not do that. After notifyItemRemoved or notifyItemMoved, RecyclerView shifts the existing holders to their new places and does not call onBindViewHolder for them again. The captured position is then wrong.

Here is an example. Say data holds A with spu id 11, B with 22 and C with 33, and the caller removes A and calls notifyItemRemoved(0). B's holder still carries position 1, so a tap reads data.get(1), which is now C, and sends "id" = 33 to GoodsDetailsActivity instead of 22. C's holder still carries position 2, but data.size() is 2, so a tap throws IndexOutOfBoundsException. With the position read at click time, B's holder reports 0 and sends 22, and C's holder reports 1 and sends 33.

The fix follows from that. The listener should ask the holder where it is when the tap happens, instead of being told at bind time. ViewHolder.getAdapterPosition() does this, and RecyclerView keeps it current across item-level notifications. Since the position no longer needs capturing, the listener does not have to be rebuilt on every bind. I am moving it into the MyHolder constructor, so each itemView gets one listener for its whole life. MyHolder is an inner class, so it can reach data and context directly. That also stops a new anonymous listener being allocated on every scroll-driven bind.

There is also a listener in onCreateViewHolder, which calls view.setOnClickListener(this) with the adapter's own empty onClick. Its comment says onBindViewHolder later replaces it. Once the real listener is installed in the holder constructor, that statement is false. Installing the adapter as the listener first and then overwriting it would only confuse readers, so that call and its comment go. I am keeping the adapter's implements View.OnClickListener and its empty onClick method, because other code may treat the adapter as a listener, and dropping an interface is not part of this fix. I am also leaving the mRecyclerView assignment alone.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder has been removed, or when notifyDataSetChanged has been called and layout has not run yet. In those windows the row's identity is unknown, and the right thing is to ignore the tap rather than guess. I am also checking position >= data.size(). The adapter shares the caller's list, so the list can shrink before the adapter hears about it. A stray tap in that gap should do nothing rather than throw. Both checks lead to the same silent return, and no intent is started.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. That would fix correctness too. But it would keep reallocating a listener per bind for no benefit. Setting the listener once in the holder is the usual pattern and keeps onBindViewHolder about display only. I am choosing getAdapterPosition over getBindingAdapterPosition because the first is available on every RecyclerView version this code could be built against, and this adapter is not nested inside a ConcatAdapter.

What the intent carries does not change. It still targets GoodsDetailsActivity and still puts the spu id under "id", so the detail screen sees the same extras. The rest of onBindViewHolder stays as it is: name, price, picture, divider and points label. The caller's construction with a context and the entity's data list also stays as it is.

A test should bind a list of three entries in a Robolectric-hosted RecyclerView, remove the first entry with notifyItemRemoved(0), and let layout settle without a full rebind. Clicking the two remaining rows should start GoodsDetailsActivity with "id" 22 and then 33, and nothing should throw. A second case should call notifyDataSetChanged, click before layout runs, and assert that no activity is started.

@@ -53,6 +53,21 @@
             price = view.findViewById(R.id.goods_collect_item_price);
             img = view.findViewById(R.id.goods_collect_item_img);
             this.view = view.findViewById(R.id.view);
+            // The row's position is looked up when the tap happens, so a holder that was moved by
+            // an item-level notification without being rebound still opens the goods it shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row has no settled place in the list right now, so the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, GoodsDetailsActivity.class);
+                    intent.putExtra("id", data.get(position).getSpuId());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -62,25 +77,13 @@
         mRecyclerView = (RecyclerView) parent;
         View view = LayoutInflater.from(context).inflate(
                 R.layout.goods_collect_item, parent, false);
-        // onBindViewHolder later replaces this listener on the same itemView, so the detail-screen
-        // launch is the click that takes effect.
-        view.setOnClickListener(this);
+        // MyHolder installs the click listener that opens the detail screen.
         MyHolder myViewHolder = new MyHolder(view);
         return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        // The position is captured at bind time, so after the list changes the adapter must be
-        // notified and the rows rebound before a tap reads data.get(position).
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                intent.putExtra("id", data.get(position).getSpuId());
-                context.startActivity(intent);
-            }
-        });
         holder.name.setText(data.get(position).getName());
         // The discount price wins when it is non-empty. TextUtils.isEmpty already treats null as
         // empty, so a null or empty discount price falls back to the regular price.
